The concurrency and alliance checks for the team plug-in's read queries leave gaps. The threaded test only counts the roster, so a lost member offset by a member listed twice would still pass. Nothing reads the queries while members are being added, which is when a plug-in shared across threads is most likely to throw or answer wrongly. The alliance case never checks that an unanswered request counts for nothing, or that an accepted alliance holds in both directions. The tests should pin these behaviours down so a regression in any of them fails.

The threaded test builds a team with Alice, submits 2000 tasks to a four-thread pool, and each task calls plugin.teams().addMember with a fresh random UUID. After awaitTermination it asserts that foxes.members().size() is 2001. The comment says a lost update would leave fewer, which is true, but a count is a weak witness. Suppose one add is lost and another add, or Alice, ends up listed twice. The size is still 2001 and the test passes. Unguarded concurrent list code goes wrong in exactly these ways: a lost write beside a duplicated one. So the count needs company. Every UUID the test handed out should be on the roster, and no entry should repeat.

To check that, the test has to remember what it added. The UUIDs are generated on the main thread before each task is queued, so I can collect them in a plain HashSet there. Only the main thread touches that set, and it reads it back after awaitTermination, which gives the needed ordering. I then read the roster through plugin.teamMembersOf on Alice's UUID rather than through foxes.members(). The public query is what other plug-ins call, and its element type is UUID, so containsAll against the set works directly. Set.copyOf of that list having 2001 elements rules out duplicates. The earlier test's comment says members come back in the order they joined. Alice is put on the team by the team helper before the pool starts, so she must be the first entry however the threads interleave. That is a cheap extra check and it relies on documented behaviour. It says nothing about the order of the 2000 concurrent adds, which is genuinely unordered.

Take the first example, where one of the 2000 adds is lost and one other member appears twice. Today the test sees 2001 and passes. With the new checks, containsAll fails because one generated UUID is missing, and the distinct count is 2000, not 2001. Take the second example, where every add lands exactly once. Both the old assertion and the new ones hold: 2001 entries, Alice first, 2001 distinct, all present.

The larger gap is that nothing reads while others write. A plug-in like this serves teamNameOf, sameTeam and teamMembersOf to other code that may run off the main thread. If the roster is an unsynchronized list, iterating it during an add can throw ConcurrentModificationException or see a half-updated structure. A writer-only test never exercises that. So I want a second threaded test. For each of 1000 iterations it queues one writer that adds a fresh member and one reader that asks teamNameOf(a) and whether teamMembersOf(a) contains a. Alice is present from the start, so every reader must see "Foxes" and find her, whatever state the growing roster is in. These are the only answers that are stable mid-flight, so they are the only ones I assert inside the tasks.

Assertions thrown inside an executor task do not reach JUnit; execute hands them to the uncaught-exception handler and the test would carry on. So each reader catches Throwable into a ConcurrentLinkedQueue, and after the pool drains the test asserts that the queue is empty. I use the Supplier overload of assertTrue so the message shows what failed. If a writer throws, its member is missing at the end, and the final checks catch that: every generated member must answer "Foxes" from teamNameOf and be sameTeam with Alice, and the roster must hold 1001 entries. This relies on the lookups working for UUIDs that never joined the server, probably by looking members up in the team store rather than among online players. The existing test already adds such UUIDs through addMember, so that is a fair assumption.

I considered an alternative, which is to widen the existing test rather than add one: put reads into the same loop and keep 2000 adds. That would mix two questions into one test and make a failure harder to read. It would also weaken the simple all-writers case, which is the cleanest probe for lost updates. Two tests keep each failure specific. I halve the iteration count in the new test because it queues two tasks per iteration, so the pool has about the same amount of work as the first test and stays well inside the 30-second limit.

The alliance section claims an alliance needs both sides, but the assertions only look at the state after both the request and the accept. If the plug-in formed the alliance on the request alone, the test would not notice. An assertFalse on allied(a, c) between alice's request and carol's accept pins that down. The comment also says the alliance holds for every member pair, yet only allied(b, c) is checked, in the direction from the requesting side. Adding allied(c, a) checks the reverse direction with the requester herself, so an alliance recorded only one way fails. I put that check before allies.enabled is turned off, since afterwards allied must be false. I update the comment to say "in either direction" so it matches what is now asserted.

I leave the restart section alone. Whether scores, alliances or settings survive a restart is not something these lines document, and guessing at persistence would add checks that rest on assumptions rather than stated behaviour.

The header comment says the last test adds members from four threads and counts the roster. After this work that is false on two counts: there are two threaded tests, and neither only counts. I rewrite that sentence to describe both and to mention the one-sided request check. The new code needs ArrayList, HashSet, Queue and ConcurrentLinkedQueue imported, and I place them in the file's alphabetical order. No names other code relies on change; this is a test class, and only its own methods and comments move.

@@ -2,8 +2,10 @@
  * Checks the team plug-in's read queries against players joined on a test server: the static
  * teamName lookup and the instance lookups for team name, same team, alliance, score and members.
  * Teams are built with the inherited team helper and settings are changed with setting. Alliances
- * and scores go through the same commands a player or the console types. The last test adds
- * members from four threads at once and counts the roster afterwards.
+ * and scores go through the same commands a player or the console types, and a request for an
+ * alliance counts for nothing until it is accepted. The last two tests add members from four
+ * threads at once: one checks that every added member is on the roster exactly once, the other
+ * that lookups made while members are being added never fail and agree with the roster after.
  */
 package net.beltaza.team;
 
@@ -12,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +59,13 @@
 
         assertFalse(plugin.allied(a, c));
         // An alliance needs both sides, a request with ally and a reply with ally accept; after
-        // that it holds for every member pair, so Bob counts even though Alice asked.
+        // that it holds for every member pair in either direction, so Bob counts even though
+        // Alice asked.
         alice.command("team ally Wolves");
+        assertFalse(plugin.allied(a, c), "a request alone is not an alliance");
         carol.command("team ally accept Foxes");
         assertTrue(plugin.allied(b, c));
+        assertTrue(plugin.allied(c, a), "an alliance holds both ways");
         assertFalse(plugin.allied(a, b), "teammates are not allies");
         assertFalse(plugin.allied(a, eve));
         // Turning allies.enabled off makes allied false even for an alliance that was already
@@ -79,10 +88,13 @@
 
     @Test
     void membersAddedFromSeveralThreadsAtOnceAreAllOnTheRoster() throws InterruptedException {
-        Team foxes = team("Foxes", server.join("Alice"));
+        StandInPlayer alice = server.join("Alice");
+        Team foxes = team("Foxes", alice);
+        Set<UUID> added = new HashSet<>();
         ExecutorService threads = Executors.newFixedThreadPool(4);
         for (int i = 0; i < 2000; i++) {
             UUID member = UUID.randomUUID();
+            added.add(member);
             // Each task adds a fresh random UUID, so 2000 distinct members plus Alice make 2001,
             // and an update lost under contention would leave fewer.
             threads.execute(() -> plugin.teams().addMember(foxes, member, "Member", Set.of()));
@@ -92,5 +104,45 @@
         // the test instead of counting a partial roster.
         assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
         assertEquals(2001, foxes.members().size());
+        // The count alone would pass if a lost update were offset by a member listed twice, so
+        // every added member must also be on the roster and no entry may repeat.
+        List<UUID> roster = plugin.teamMembersOf(alice.getUniqueId());
+        assertEquals(alice.getUniqueId(), roster.get(0), "Alice joined first");
+        assertEquals(2001, Set.copyOf(roster).size(), "no member is listed twice");
+        assertTrue(roster.containsAll(added));
+    }
+
+    @Test
+    void lookupsMadeWhileMembersAreAddedNeverFail() throws InterruptedException {
+        StandInPlayer alice = server.join("Alice");
+        UUID a = alice.getUniqueId();
+        Team foxes = team("Foxes", alice);
+        List<UUID> added = new ArrayList<>();
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        for (int i = 0; i < 1000; i++) {
+            UUID member = UUID.randomUUID();
+            added.add(member);
+            threads.execute(() -> plugin.teams().addMember(foxes, member, "Member", Set.of()));
+            // Readers run beside the writers; a lookup may see the roster part way through
+            // growing, but it must never throw or lose Alice. Failures inside a task do not reach
+            // the test on their own, so they are collected and checked after the pool drains.
+            threads.execute(() -> {
+                try {
+                    assertEquals("Foxes", plugin.teamNameOf(a));
+                    assertTrue(plugin.teamMembersOf(a).contains(a));
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+        }
+        threads.shutdown();
+        assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS));
+        assertTrue(failures.isEmpty(), () -> "lookups failed: " + failures);
+        for (UUID member : added) {
+            assertEquals("Foxes", plugin.teamNameOf(member));
+            assertTrue(plugin.sameTeam(a, member));
+        }
+        assertEquals(1001, plugin.teamMembersOf(a).size());
     }
 }
